When the splash screen misbehaves, nothing in the log says why. A failed config load only produces a toast, and its stack trace is lost. There is no record of how long the config call took, which start time the two-second minimum was measured from, or how long the screen waited. A second config result or a missing start time can make MainActivity open at once, or open twice, without any trace. Each step of the splash, with the timing it uses, should be logged, and failures should be logged with the full throwable.

The splash does three things in sequence. It makes sure a start time is recorded in MqtApplication. It loads the config through RxExt.fetchWithCache. After that it opens MainActivity, once at least two seconds have passed since that start time. None of these steps writes anything to the log. The one sign of trouble is the failure consumer's toast, "加载配置失败. " plus th.getMessage(). That message can be null, and the stack trace is thrown away, so a device log taken after a bad launch gives nothing to work from.

The timing logic needs this most. navigateAfterDelay computes remainingDelay as 2000 - (currentTimeMillis - startTime) and then resets the start time to -1. If the start time is already -1 when this runs, the subtraction gives a huge negative number. Take now = 1,700,000,000,000: remainingDelay is 2000 - 1,700,000,000,001, about -1.7e12, so openMainActivity runs at once. Nothing flags this. A start time of 500 ms ago gives 1500 ms of waiting, and one 2600 ms ago gives -600 and immediate navigation, as the existing comment says. But the log does not show which of these cases happened on a given launch.

A start time of -1 at that point is not just theoretical. The config call goes through fetchWithCache with a cache key and a mode argument of 3. A cache-backed fetch probably emits the cached value first and the network value second, though the exact behaviour still has to be checked in RxExt. If the success consumer runs twice, the first run schedules navigation and resets the start time. The second run then finds -1 and calls openMainActivity straight away. MainActivity could start twice and finish() could be called twice. I do not want to change that behaviour in a logging change. I only want it to show up clearly in the log when it happens.

I add an android.util.Log import and a private TAG constant "SplashActivity". Every message goes under that tag, so one logcat filter shows the whole splash sequence. The existing "SplashActivity.this" references and the class name make the tag obvious, and it does not depend on getClass() at runtime.

In onCreate I read the start time once into a local and keep the same `< 0` test. I then log one of two things: that a new start time is being recorded, or that an earlier one is kept and how many milliseconds ago it was set. The comment there already explains that a kept start time shortens the wait. The log line shows how much shorter it is. getStartTime() and setStartTime() are called the same number of times and in the same order as before.

For the config load I store the request time in a field just before subscribing. Each result then reports how long it took. I also keep a count of successful emissions. When the count goes past one I log a warning that navigation is being scheduled again. That warning is the direct sign of the double-emission case above. The failure consumer now calls Log.w with the throwable as its last argument, so the full stack trace reaches the log. The message includes the elapsed time and how many successful emissions came before the error. The toast text, its wording and its position after navigateAfterDelay() stay the same.

In navigateAfterDelay I read the start time into a local before computing remainingDelay. It is used in the same expression, so the result does not change. If that local is negative, I log a warning that the two-second minimum is not applied. Otherwise I log the elapsed time and the remaining delay. Two examples: start at 500 ms ago gives "Elapsed 500 ms since start, remaining delay 1500 ms" and a postDelayed of 1500, exactly as before. Start unset (-1) gives the warning and immediate navigation, also exactly as before. The reset to -1 and its comment stay where they are.

openMainActivity sets a navigated flag and logs at info level. If the flag was already set, it logs a warning first that MainActivity is being opened again. This warning comes from the method that actually starts the activity, so it also catches any other route into a second navigation, not only the double emission. In onDestroy I warn when the activity is destroyed before navigating. This is the case where clearing the disposables and removing the handler callbacks cancels an unfinished config request or a pending delay. Without that line, a user who backs out of the splash and a splash that silently hangs look the same in the log.

I considered putting all of this into the toast, or making the toast include the throwable's class. I rejected that for two reasons. The toast is user-facing text that should not change, and a toast cannot hold a stack trace. I also considered logging only in the failure consumer, which is the smallest fix. But the harder problems here are timing problems, and they only make sense with the request time, the start time and the computed delay logged together. I also decided not to fix the double navigation itself, for example by ignoring later emissions. That would change what a fetch-with-cache caller gets, and it belongs in its own change once the logs confirm it happens.

The new fields are plain instance state: configRequestTime, configEmissions and navigated. They are private and only written on the main thread, where the Rx consumers and the handler run today. access$loadConfig keeps its name and signature, so anything calling it through that static entry point is unaffected. Robolectric builds the activity with buildActivity(...).setup() in the existing tests. Log calls go to ShadowLog there, so those tests keep working and nothing they observe changes.

Edge cases: a null th.getMessage() now still leaves a useful log line, because the throwable itself is attached. A zero elapsed time for a synchronous cache hit simply logs 0 ms. When remainingDelay is exactly 0, the existing `> 0` test sends it to immediate navigation, and the new debug line shows "remaining delay 0 ms" before that.

A test should check, through ShadowLog, the following. A failing config observable produces a warning under the SplashActivity tag that carries the throwable. A start time set 500 ms before setup produces a debug line reporting 1500 ms remaining. Calling the success path twice produces both the repeated-emission warning and the warning about opening MainActivity again. The file header comment is also extended to say that the steps and failures are logged under that tag, so the description at the top stays accurate.

@@ -3,12 +3,14 @@
  * opens MainActivity no sooner than two seconds after the recorded start time. The start time
  * lives in MqtApplication, where a negative value means unset; onCreate sets it when unset, and
  * navigateAfterDelay resets it to -1. A failed config load still navigates, and shows a toast with
- * the error message.
+ * the error message. Each step, the timing it works from, and a failed load with its stack trace
+ * are logged under the SplashActivity tag.
  */
 package com.dravovel.app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.dravovel.app.MqtApplication;
@@ -29,8 +31,15 @@
 
 public final class SplashActivity extends BaseActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String TAG = "SplashActivity";
     private final Handler handler = new Handler();
     private HashMap viewCache;
+    // Time the config request was made, for reporting how long each result took.
+    private long configRequestTime;
+    // Successful config results seen so far; more than one means navigation is scheduled again.
+    private int configEmissions;
+    // Set once MainActivity has been started, so a repeat or a missing navigation shows in the log.
+    private boolean navigated;
 
     /**
      * Static entry point that runs loadConfig on the given activity.
@@ -44,8 +53,14 @@
         super.onCreate(bundle);
         // A start time already recorded elsewhere is kept, so the two-second minimum counts from
         // that earlier moment.
-        if (MqtApplication.Companion.getStartTime() < 0) {
-            MqtApplication.Companion.setStartTime(System.currentTimeMillis());
+        long startTime = MqtApplication.Companion.getStartTime();
+        if (startTime < 0) {
+            long now = System.currentTimeMillis();
+            MqtApplication.Companion.setStartTime(now);
+            Log.d(TAG, "Recorded splash start time " + now);
+        } else {
+            Log.d(TAG, "Keeping earlier start time " + startTime + ", set "
+                    + (System.currentTimeMillis() - startTime) + " ms ago");
         }
         loadConfig();
     }
@@ -53,9 +68,17 @@
     private final void loadConfig() {
         // The config request goes through RxExt.fetchWithCache under the key config2, with the
         // Config class.
+        this.configRequestTime = System.currentTimeMillis();
+        Log.d(TAG, "Loading config (cache key config2)");
         Disposable subscribe = RxExt.fetchWithCache(Yinian.Companion.getYinianSrv().getConfig("com.shechipin.release"), this, "config2", Config.class, 3).subscribe(new Consumer<Config>() {
             @Override
             public final void accept(Config config) {
+                configEmissions++;
+                Log.d(TAG, "Config received after " + (System.currentTimeMillis() - configRequestTime)
+                        + " ms (emission " + configEmissions + ")");
+                if (configEmissions > 1) {
+                    Log.w(TAG, "Config emitted more than once; navigation is scheduled again for this emission");
+                }
                 MqtApplication.Companion companion = MqtApplication.Companion;
                 Intrinsics.checkExpressionValueIsNotNull(config, "it");
                 companion.setConfig(config);
@@ -64,6 +87,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
+                Log.w(TAG, "Config load failed after " + (System.currentTimeMillis() - configRequestTime)
+                        + " ms, following " + configEmissions + " config emission(s); continuing to MainActivity", th);
                 navigateAfterDelay();
                 AppExt.showToast(SplashActivity.this, "加载配置失败. " + th.getMessage());
             }
@@ -77,7 +102,15 @@
         MqtApplication.Companion companion = MqtApplication.Companion;
         // Worked example: a start 500 ms ago leaves 1500 ms to wait, while a start 2600 ms ago
         // gives -600, so MainActivity opens at once.
-        long remainingDelay = 2000 - (currentTimeMillis - companion.getStartTime());
+        long startTime = companion.getStartTime();
+        long remainingDelay = 2000 - (currentTimeMillis - startTime);
+        if (startTime < 0) {
+            // Happens when navigation was already scheduled once and the start time was reset.
+            Log.w(TAG, "Start time was unset (" + startTime + "); opening MainActivity without the two-second minimum");
+        } else {
+            Log.d(TAG, "Elapsed " + (currentTimeMillis - startTime) + " ms since start, remaining delay "
+                    + remainingDelay + " ms");
+        }
         // Resetting to -1 makes the next splash record a fresh start time.
         companion.setStartTime(-1);
         if (remainingDelay > 0) {
@@ -96,6 +129,11 @@
      * Finishing removes the splash, so Back from MainActivity does not return to it.
      */
     private final void openMainActivity() {
+        if (this.navigated) {
+            Log.w(TAG, "Opening MainActivity again; navigation was already triggered");
+        }
+        this.navigated = true;
+        Log.i(TAG, "Opening MainActivity");
         MainActivity.Companion.start(this);
         finish();
     }
@@ -104,6 +142,9 @@
     protected void onDestroy() {
         // Cleared before super.onDestroy so neither a late config result nor the pending delay can
         // navigate from a destroyed activity.
+        if (!this.navigated) {
+            Log.w(TAG, "Destroyed before opening MainActivity; cancelling pending config load and delay");
+        }
         this.disposables.clear();
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
